The permission-denied dialog and the location-settings-off dialog each carry their own copy of the same thing: an activity-result launcher with an empty callback, the location label, the OK button text, and a click that launches a settings intent. Any fix to how these dialogs open system settings has to be made twice, and the copies can drift apart. Please have that shared behaviour live in one place, with each dialog stating only what is particular to it. Both public composables must keep their signatures, and their texts, dismiss handling and opened settings screens must stay as they are.

LocationPermissionDeniedDialog and LocationSettingsTurnedOffDialog are the same dialog with different contents. Each registers a launcher for StartActivityForResult with a callback that does nothing, renders BaseDialog with StringResources.location as the label and StringResources.ok_button on the positive button, and launches an Intent when that button is clicked. Even the comments echo each other: the second says its callback is empty "too", which only makes sense to someone who has read the first.

What really differs is small: the secondary label, the body text and the settings Intent. The denied dialog opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with FLAG_ACTIVITY_NEW_TASK, while the other opens ACTION_LOCATION_SOURCE_SETTINGS with no data and no flag. The cause of the awkwardness is that this difference is buried in the shared wiring, so a reader has to compare two bodies to discover that the rest is identical. If the dialogs ever need to react when the user comes back from settings, that behaviour would also have to be written twice.

I want one private composable, OpenSettingsDialog, that owns the launcher and the BaseDialog call, and takes the two strings, the dismiss callback and a function producing the Intent. The smaller alternative is to share only the launcher, through a remember-style helper. That would remove the empty callback from both dialogs but leave the label, the button text and the click handler repeated, which is most of what makes them the same dialog. Folding both public composables into one with a mode parameter would go too far the other way, because other code probably calls them by their present names.

The Intent comes in as a function and not as a ready value. Today both Intents are built inside the click handler, so nothing is constructed while the dialog is merely composing. Calling settingsIntent() inside the helper's onButtonClick keeps that timing, and each tap still gets a fresh Intent. The launcher must stay in the composable body, since it has to be registered before any click can use it; I keep that reason in the comment beside it, together with the remark that returning from settings triggers nothing.

Take the denied dialog in an app whose package name is com.example.app. At present a tap on the button launches an Intent with the application-details action, the data package:com.example.app and the new-task flag. Afterwards the lambda builds the same three things and the helper launches the result. I can replace the apply block with a direct addFlags call because addFlags returns the Intent itself. For the settings-off dialog, a tap launches ACTION_LOCATION_SOURCE_SETTINGS without data or flags both before and after, so I must not move the new-task flag into the helper, tempting as that looks.

Dismissal needs a little care because the two dialogs name their callbacks differently: onDismissClick in one, onDismiss in the other. Those parameter names are part of the public signatures, and a caller may use named arguments, so they stay. Inside the helper I settle on onDismiss. The denied dialog currently wraps its callback in a lambda that only invokes it; passing the function straight through has the same effect, one call for each dismissal.

The helper is private, so nothing new becomes available to the rest of the program, and it relies only on imports that the present code already needs. Each dialog still registers exactly one launcher while it is composed. The strings specific to a dialog are resolved in that dialog and passed as plain String values, while the label and button text are resolved once in the helper.

A test worth having would render each dialog, tap the positive button and capture the started Intent: action, package data and new-task flag for the denied dialog, action alone and no flag for the other. It should also check that dismissing calls the supplied callback once and launches nothing, and that each dialog shows its own secondary label and text. The last check matters most here, since two adjacent String parameters are easy to swap; the named arguments at both calls guard against that as well.

@@ -29,30 +29,16 @@
 fun LocationPermissionDeniedDialog(onDismissClick: () -> Unit) {
     val context = LocalContext.current
 
-    // The launcher is registered during composition so it exists before any click launches it; the
-    // empty callback means nothing here reacts when the user returns from settings.
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) {
-
-    }
-
-    BaseDialog(
-        label = stringResource(id = StringResources.location),
+    OpenSettingsDialog(
         secondaryLabel = stringResource(id = StringResources.location_permission),
         text = stringResource(id = StringResources.cant_access_app_location),
-        positiveButtonText = stringResource(id = StringResources.ok_button),
-        onDismissClick = { onDismissClick.invoke() },
-        onButtonClick = {
-            launcher.launch(
-                Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null)
-                ).apply {
-                    // Opens the app's system details page in its own task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
+        onDismiss = onDismissClick,
+        settingsIntent = {
+            // Opens the app's system details page in its own task.
+            Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     )
 }
@@ -101,8 +87,23 @@
 fun LocationSettingsTurnedOffDialog(
     onDismiss: () -> Unit
 ) {
-    // This launcher's result callback is empty too; returning from the location settings screen
-    // triggers nothing in this dialog.
+    OpenSettingsDialog(
+        secondaryLabel = stringResource(id = StringResources.location_settings_turned_off),
+        text = stringResource(id = StringResources.turn_on_location_settings),
+        onDismiss = onDismiss,
+        settingsIntent = { Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS) }
+    )
+}
+
+@Composable
+private fun OpenSettingsDialog(
+    secondaryLabel: String,
+    text: String,
+    onDismiss: () -> Unit,
+    settingsIntent: () -> Intent
+) {
+    // The launcher is registered during composition so it exists before any click launches it; the
+    // empty callback means nothing here reacts when the user returns from settings.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
@@ -111,12 +112,12 @@
 
     BaseDialog(
         label = stringResource(id = StringResources.location),
-        secondaryLabel = stringResource(id = StringResources.location_settings_turned_off),
-        text = stringResource(id = StringResources.turn_on_location_settings),
+        secondaryLabel = secondaryLabel,
+        text = text,
         positiveButtonText = stringResource(id = StringResources.ok_button),
         onDismissClick = onDismiss,
         onButtonClick = {
-            launcher.launch(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            launcher.launch(settingsIntent())
         }
     )
 }
